Heavy blocks show cracks after explosions, but the cracks change nothing about how the block behaves. A block at crack level 3 resists blasts and pickaxes exactly as well as a fresh one. Repairing is pointless, and sieges never wear a wall down. Cracked heavy blocks should get weaker step by step as they crack, both against explosions and against mining. An intact block should keep the full configured values. The configured unbreakable setting must still hold at every crack level, and repairing a block should restore its strength.

Right now CRACK_LEVEL is only bookkeeping. onBlockExploded raises it by one per blast, up to 3, and tryRepair lowers it by one. The two methods that decide how tough the block is never look at it. getExplosionResistance returns Config.BLAST_RESISTANCE as a float and ignores the state it is handed. m_5880_ divides the dig speed by Config.MINING_HARDNESS and then by 30 or 100, and it uses the state only for the correct-tool check and the dig speed lookup. Elsewhere the crack level drives textures and the siege helper and repair axe logic, so players see the damage. The gameplay does not feel it.

I want each crack stage to leave a fixed share of the configured strength. I'll hard-code that share as a small table indexed by crack level: 1.0, 0.75, 0.5 and 0.25. I picked quarters because they are exact in binary floating point. At crack 0 the multiplication is by exactly 1.0F, so an intact block gives the same float values as today. That matters for the existing mining assertions, which compare against speed / 250 / 100 and speed / 500 / 100 with a 1e-12 tolerance on what is probably a default, uncracked state.

I considered making the weakening configurable through new Config entries. The task is about behaviour, though, and adding settings changes the config file that servers keep. So the table stays inside the block class. I also considered letting an explosion at crack 3 destroy the block outright. That would reverse the documented rule that further explosions leave a level-3 block as it is, and existing siege tests probably rely on that rule. A weakened but standing block already gives sieges the progression they lack.

Two small public static helpers do the work. getCrackLevel reads CRACK_LEVEL and returns 0 when the state lacks the property, so a stray state counts as intact instead of throwing. integrityFactor maps that level into the table. I make them public because the siege helper and the repair axe read the same property and could use them later. I also add MAX_CRACK = 3 and build CRACK_LEVEL from it, so the property range, the table length and the cap in onBlockExploded cannot drift apart. MAX_CRACK has to be declared before CRACK_LEVEL, because the static initializer refers to it by simple name. The property still runs from 0 to 3, so saved block states and the "crack_level" name do not change.

In getExplosionResistance the configured value is multiplied by integrityFactor(state). Forge hands in the state at the position, which for this block or a subclass carries CRACK_LEVEL. If the configured resistance is 1200, a block at crack 3 now reports 1200 × 0.25 = 300 where it reports 1200 today. A crack-1 block reports 900. The block that triggers onBlockExploded has probably already had its resistance computed for that blast. The weakening therefore shows on the next explosion, which is the natural reading of "cracks from earlier blasts".

In m_5880_ the -1 check must stay on the raw configured hardness, before any scaling. Scaling first would turn -1 into -0.75 and miss the equality test, and a supposedly unbreakable block would start reporting negative progress. So the unbreakable return of 0.0F comes first. Only after it do I compute an effective hardness, hardness × integrityFactor(state), and divide by that. The divisor choice of 30 or 100 stays as it is.

Here is a worked example with dig speed 8 and hardness 50. An intact block gives 8 / 50 / 30 ≈ 0.0053 with the right tool, about 188 ticks, exactly as the current Javadoc says. At crack level 2 the effective hardness is 25, so the same tool gives 8 / 25 / 30 ≈ 0.0107, about 94 ticks. Without the right tool the intact figure stays 0.0016, about 625 ticks. I'll extend the Javadoc with the cracked example and say that the hardness involved is the effective one.

onBlockExploded only needs its cap expressed through MAX_CRACK, and its comment changes to say that a level-3 block stays at its weakest. The re-read of the state and the instanceof check stay. tryRepair stays untouched. Lowering the crack level automatically restores resistance and hardness, because both are computed from the state on every call. That is exactly the "repair restores strength" requirement.

The class header comment says resistance and hardness are read from Config on each call. That is still true, but it is now incomplete. I'll add that both are scaled down as the block cracks.

As for edge cases, a hardness of 0 already divides by zero today, and scaling by a positive factor does not change that. Negative hardness values other than -1 behave as before, just scaled. RotatableTextureBlock builds its own state definition that includes CRACK_LEVEL. If it extends this class it inherits the scaling. If it does not, that still has to be checked, but nothing here breaks it. The indexing cannot go out of range, because the property only admits 0 through MAX_CRACK and the table has MAX_CRACK + 1 entries.

Tests should pin down the following. getExplosionResistance at crack 0 equals the configured value and at crack 3 equals a quarter of it. m_5880_ for a crack-2 state equals speed / (hardness × 0.5) / divisor. The -1 hardness still yields 0 at crack 3. A tryRepair from 2 to 1 raises the reported resistance from half to three quarters of the configured value. The existing uncracked assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Explosion-proof block that records blast damage as a CRACK_LEVEL from 0 to 3 instead of being
  * destroyed. onBlockExploded raises the level by one per explosion, and tryRepair lowers it by
  * one. Explosion resistance and mining hardness are read from Config on each call, so config
- * changes apply to blocks already placed.
+ * changes apply to blocks already placed, and both are scaled down as the block cracks: a
+ * cracked wall gives way faster to later blasts and to pickaxes until it is repaired.
  */
 package DA.heavy_bunker;
 
@@ -19,11 +20,20 @@
 import net.minecraftforge.common.ForgeHooks;
 
 public class HeavyBlock extends Block {
+    // Highest crack stage a heavy block can reach.
+    public static final int MAX_CRACK = 3;
+
     /**
      * Four crack stages, where new blocks start at 0 through the default state set in the
      * constructor.
      */
-    public static final IntegerProperty CRACK_LEVEL = IntegerProperty.m_61631_("crack_level", 0, 3);
+    public static final IntegerProperty CRACK_LEVEL = IntegerProperty.m_61631_("crack_level", 0, MAX_CRACK);
+
+    /**
+     * Share of the configured explosion resistance and mining hardness that is left at each
+     * crack stage, indexed by CRACK_LEVEL. An intact block keeps the full values.
+     */
+    private static final float[] INTEGRITY = {1.0F, 0.75F, 0.5F, 0.25F};
 
     public HeavyBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -35,25 +45,28 @@
     }
 
     public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
-        return Config.BLAST_RESISTANCE.get().floatValue();
+        return Config.BLAST_RESISTANCE.get().floatValue() * integrityFactor(state);
     }
 
     /**
-     * Progress per tick is the dig speed divided by the configured hardness, then by 30 with a
-     * tool that qualifies for drops or by 100 otherwise. Example: dig speed 8 and hardness 50 give
-     * 8 / 50 / 30 ≈ 0.0053 with the right tool, about 188 ticks to break. Without it they give
-     * 0.0016, about 625 ticks.
+     * Progress per tick is the dig speed divided by the effective hardness, then by 30 with a
+     * tool that qualifies for drops or by 100 otherwise. The effective hardness is the configured
+     * hardness times the integrity left at the block's crack level. Example: dig speed 8 and
+     * hardness 50 on an intact block give 8 / 50 / 30 ≈ 0.0053 with the right tool, about 188
+     * ticks to break. Without it they give 0.0016, about 625 ticks. At crack level 2 the
+     * effective hardness is 25, so the right tool gives about 0.0107, about 94 ticks.
      */
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         float hardness = Config.MINING_HARDNESS.get().floatValue();
 
-        // A configured hardness of -1 makes the block unbreakable
+        // A configured hardness of -1 makes the block unbreakable at every crack level
         if (hardness == -1.0F) {
             return 0.0F;
         }
 
+        float effectiveHardness = hardness * integrityFactor(state);
         int divisor = ForgeHooks.isCorrectToolForDrops(state, player) ? 30 : 100;
-        return player.getDigSpeed(state, pos) / hardness / divisor;
+        return player.getDigSpeed(state, pos) / effectiveHardness / divisor;
     }
 
     // An explosion drops nothing from a heavy block, as the block stays standing.
@@ -68,8 +81,8 @@
             // The state at pos is re-read and checked to be a heavy block before it is cracked.
             if (state.m_60734_() instanceof HeavyBlock) {
                 int currentCrack = state.m_61143_(CRACK_LEVEL);
-                // At level 3 further explosions leave the block as it is.
-                if (currentCrack < 3) {
+                // At MAX_CRACK further explosions leave the block as it is, at its weakest.
+                if (currentCrack < MAX_CRACK) {
                     level.m_7731_(pos, state.m_61124_(CRACK_LEVEL, currentCrack + 1), 3);
                 }
             }
@@ -95,4 +108,23 @@
         level.m_7731_(pos, state.m_61124_(CRACK_LEVEL, currentCrack - 1), 3);
         return true;
     }
+
+    /**
+     * Crack level of the given state, or 0 when the state has no CRACK_LEVEL, so blocks that
+     * carry no crack stages count as intact.
+     */
+    public static int getCrackLevel(BlockState state) {
+        if (!state.m_61138_(CRACK_LEVEL)) {
+            return 0;
+        }
+        return state.m_61143_(CRACK_LEVEL);
+    }
+
+    /**
+     * Share of the configured resistance and hardness left at the state's crack level, from 1.0
+     * when intact down to 0.25 at MAX_CRACK. Example: crack level 1 gives 0.75.
+     */
+    public static float integrityFactor(BlockState state) {
+        return INTEGRITY[getCrackLevel(state)];
+    }
 }
